The Mensajes refresh is only half checked. After the failing refresh, nothing confirms that the list from login is still there. After the good refresh, only the subjects are compared, so a new message could show the wrong read icon without any failure. Nothing checks that a refresh skips messages sent to another student, that it honours a read date already on the server, or that pressing Actualizar again with nothing new leaves the list as it is. I want these behaviours pinned down, because the refresh is where server and local state meet.

The first test in this class covers Actualizar in two steps. It points AppConstants.HostUrl at a /caido path, presses the button, waits, and checks that the notice reads "No se pudieron actualizar los mensajes.". Then it restores the address, posts a Becas message with a null fechaLeido, refreshes again, and checks the notice "Mensajes actualizado" and the subjects Becas, Biblioteca, Inscripciones. That proves the refresh reaches the server and puts the newest message first. It leaves several parts of the refresh unchecked.

The failed refresh is checked only through its notice. If a failed request cleared the list, or replaced it with something partial, the test would still pass, because nothing reads the list between the failure and the next refresh. A failed network call is exactly where a list can be emptied by mistake, so I want the rows and icons from login asserted right after the failure notice.

The good refresh checks subjects but not icons. At login the test already checks that row 0 (Biblioteca) has R.drawable.mensajeleido and row 1 (Inscripciones) has R.drawable.mensaje, so the icon is clearly meant to reflect read state. Becas arrives with fechaLeido set to JSONObject.NULL, so its row should show R.drawable.mensaje. Today a refresh that gave every new row the read icon, or that shuffled the icons against the subjects, would go unnoticed. The full expectation after the good refresh is subjects Becas, Biblioteca, Inscripciones with icons mensaje, mensajeleido, mensaje.

Three more parts of the refresh have no test at all. First, only the logged-in student's messages should come back. The message posted to the server carries a matricula, and a refresh that showed every student's mail would be a real fault. Second, a message that the server already marks as read, with a fechaLeido that is not null, should show the read icon rather than the unread one. Third, pressing Actualizar a second time when nothing has changed should neither duplicate rows nor drop them. Today the button is pressed only once per server state, so duplicates would go unseen.

I am adding these as checks in the existing test plus one new test, not as a broad rewrite. The first test already builds the right state, a tab with two login messages and a controllable HostUrl, so asserting the list right after the failure costs two lines and fits its story. The other-student and read-on-arrival cases need different messages on the server. I put those in their own test so that a failure names the behaviour that broke instead of burying it in the long first test.

Three small helpers keep the new cases readable. The existing icono returns one row's icon resource. A companion returns the icon of every row in list order, the same way asuntos returns every subject, so a whole list can be compared with one assertArrayEquals on int arrays. Posting a message now means a long chain of put calls, as the Becas message shows. The new test needs two more such messages, so I move the chain into a builder. The builder takes the matricula, subject, sender, body text and fechaLeido, and keeps the fixed colour and the fechaEnviado of now. The Becas post then uses the builder with the same values it passes today, so the server sees the same record. The pair pulsar(tab.getView(), R.id.btnActualizar) followed by esperar() already appears twice and would appear two more times, so it becomes one helper for pressing Actualizar and waiting.

fechaLeido in the builder is typed as Object. It must accept both JSONObject.NULL, for unread, and a Long of milliseconds, for already read, and JSONObject.put with a String key and an Object value takes both. I chose milliseconds for the read date because fechaEnviado is already sent as System.currentTimeMillis() in the same record, and that is probably the form the server expects for dates. The builder declares throws Exception because put can throw the checked JSONException. All callers are test methods that already declare throws Exception.

Ordering needs care in the new test. The existing comment says the Becas message, dated now, heads the list ahead of the two messages from login. So a message dated now sorts above Biblioteca and Inscripciones. In the new test I post only one message for the logged-in student, so its place is certain: first. The message for the other student has no place in the expected list. If it appeared anywhere, the subject array would have four entries and the assertion would fail. The matricula A00000002 only has to differ from the logged-in A00000001. Its content does not matter.

Take the new test with the server given a Credenciales message for A00000001 whose fechaLeido is the current time, and a Titulacion message for A00000002 with a null fechaLeido. After one refresh the expected subjects are Credenciales, Biblioteca, Inscripciones. The expected icons are mensajeleido, mensajeleido, mensaje, and the notice is "Mensajes actualizado". After a second refresh with no server changes, both arrays and the notice are expected to be exactly the same. Until now none of this was asserted anywhere. A refresh that showed Titulacion, that drew Credenciales as unread, or that stacked a second Credenciales row would all have passed.

For the first test the failure case shows the difference plainly. Before, after the /caido refresh the only check is the notice text. After, the same moment also requires the subjects Biblioteca, Inscripciones and the icons mensajeleido, mensaje. These are the values already asserted after login, so the test now claims the failure changed nothing visible.

I read the list through tab.getListView() again after each refresh instead of reusing the local lista variable, as the existing final assertion already does. A refresh may well install a new adapter, and reading the view fresh avoids checking a stale one. The icon helper builds each row through getView with a null convertView, just like icono does, so it reflects the adapter's current items.

No existing check is dropped or loosened. The two single-row icon assertions after login stay as they are. The failure and success notices are still compared with the same texts, and the Becas subject order is still asserted. The deletion, mail chooser and image-saving tests are untouched, and none of them refreshes the list, so they have no reason to use the new helpers.

The file's header comment lists what the class exercises. It mentions refresh failure and success, and it should now also name the two new guarantees: read state kept from the server, and only the student's own messages brought in. I reword that sentence so it does not understate the coverage. The comment above the Becas post also gains a note that Becas arrives unread, which explains the mensaje icon in the new final assertion.

One thing still has to be checked: whether the stub server behind ws filters by matricula when the app asks for messages. The test relies on the app and server together returning only A00000001's mail. If the stub returned everything and the app did the filtering, the test would still describe the right outcome. If neither filtered, this test is exactly what should expose it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mensajes tab and message detail. It checks list order and read icons, refresh
- * failure and success, and marking a message read and deleting it with both changes reflected on
+ * failure and success, that a refresh keeps the read state the server reports and brings only the
+ * logged-in student's messages, and marking a message read and deleting it with both changes reflected on
  * the server. It also checks the sender link's email chooser and saving an attached image from the
  * viewer dialog. Helpers lead from a login to the tab, from the tab to a row's detail activity,
  * and from the detail to an attachment's save dialog. Server records are looked up with ws.buscar
@@ -53,6 +54,30 @@
      */
     private int icono(ListView lista, int fila) {
         return shadowOf(lista.getAdapter().getView(fila, null, lista).findViewById(R.id.item_imageView).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the icon resource ID of every row, in list order. */
+    private int[] iconos(ListView lista) {
+        int[] iconos = new int[lista.getAdapter().getCount()];
+        for (int i = 0; i < iconos.length; i++) {
+            iconos[i] = icono(lista, i);
+        }
+        return iconos;
+    }
+
+    /**
+     * Builds a server message dated now for the given student. fechaLeido is JSONObject.NULL for an
+     * unread message or a time in milliseconds for one the server already has as read.
+     */
+    private JSONObject mensajeNuevo(String matricula, String asunto, String remitente, String texto, Object fechaLeido) throws Exception {
+        return new JSONObject().put("matricula", matricula).put("asunto", asunto).put("remitente", remitente)
+                .put("mensaje", texto).put("color", "#22AA44").put("fechaLeido", fechaLeido).put("fechaEnviado", System.currentTimeMillis());
+    }
+
+    /** Presses Actualizar on the tab and waits for the refresh to finish. */
+    private void actualizar(tab_mensajes tab) {
+        pulsar(tab.getView(), R.id.btnActualizar);
+        esperar();
     }
 
     @Test
@@ -69,18 +94,19 @@
         // A /caido path under the server address makes the refresh fail. HostUrl is static, so it
         // is reset before the successful refresh.
         AppConstants.HostUrl = ws.url() + "/caido";
-        pulsar(tab.getView(), R.id.btnActualizar);
-        esperar();
+        actualizar(tab);
         assertEquals("No se pudieron actualizar los mensajes.", ultimoAviso());
+        // A failed refresh leaves the list from login as it was, rows and icons alike.
+        assertArrayEquals(new String[] {"Biblioteca", "Inscripciones"}, asuntos(tab.getListView()));
+        assertArrayEquals(new int[] {R.drawable.mensajeleido, R.drawable.mensaje}, iconos(tab.getListView()));
         AppConstants.HostUrl = ws.url();
         // The new message is dated now, so after a good refresh it heads the list ahead of the two
-        // from login.
-        ws.enviar("mensajes", new JSONObject().put("matricula", "A00000001").put("asunto", "Becas").put("remitente", "becas@campus.example")
-                .put("mensaje", "Convocatoria abierta.").put("color", "#22AA44").put("fechaLeido", JSONObject.NULL).put("fechaEnviado", System.currentTimeMillis()));
-        pulsar(tab.getView(), R.id.btnActualizar);
-        esperar();
+        // from login. It arrives unread, so its row shows the mensaje icon.
+        ws.enviar("mensajes", mensajeNuevo("A00000001", "Becas", "becas@campus.example", "Convocatoria abierta.", JSONObject.NULL));
+        actualizar(tab);
         assertEquals("Mensajes actualizado", ultimoAviso());
         assertArrayEquals(new String[] {"Becas", "Biblioteca", "Inscripciones"}, asuntos(tab.getListView()));
+        assertArrayEquals(new int[] {R.drawable.mensaje, R.drawable.mensajeleido, R.drawable.mensaje}, iconos(tab.getListView()));
     }
 
     /**
@@ -160,4 +186,27 @@
         esperar();
         assertEquals("No se pudo guardar la imagen", ultimoAviso());
     }
+
+    @Test
+    public void actualizarKeepsServerReadStateAndSkipsOtherStudentsMessages() throws Exception {
+        Main_Activity main = entrar("A00000001", "secreto123");
+        tab_mensajes tab = abrirMensajes(main);
+        // One message arrives already read for this student and one arrives for another student.
+        ws.enviar("mensajes", mensajeNuevo("A00000001", "Credenciales", "servicios@campus.example", "Ya puedes recoger tu credencial.",
+                System.currentTimeMillis()));
+        ws.enviar("mensajes", mensajeNuevo("A00000002", "Titulacion", "titulacion@campus.example", "Revisa tus documentos.", JSONObject.NULL));
+        actualizar(tab);
+        assertEquals("Mensajes actualizado", ultimoAviso());
+        // Only Credenciales joins the list, first as the newest, and it shows the mensajeleido icon
+        // because the server already has a fechaLeido for it.
+        assertArrayEquals(new String[] {"Credenciales", "Biblioteca", "Inscripciones"}, asuntos(tab.getListView()));
+        assertArrayEquals(new int[] {R.drawable.mensajeleido, R.drawable.mensajeleido, R.drawable.mensaje}, iconos(tab.getListView()));
+
+        // A second refresh with nothing new on the server keeps the same rows and icons, with no
+        // duplicates.
+        actualizar(tab);
+        assertEquals("Mensajes actualizado", ultimoAviso());
+        assertArrayEquals(new String[] {"Credenciales", "Biblioteca", "Inscripciones"}, asuntos(tab.getListView()));
+        assertArrayEquals(new int[] {R.drawable.mensajeleido, R.drawable.mensajeleido, R.drawable.mensaje}, iconos(tab.getListView()));
+    }
 }
